The output size that the provider's ciphers report is always the key length in bytes, whatever input is given. That is right for RSA, where one block of the key's size goes in and comes out. It is wrong for the AES ciphers built on the same base, which use a 16- or 32-byte secret key. A caller asking how big a buffer to allocate for 100 bytes of AES input is told 16 or 32, and any size check based on that figure rejects valid buffers or under-allocates.

For secret-key ciphers the reported size should follow the input length, the block size, the padding and the direction. RSA behaviour must stay as it is.

Today `engineGetOutputSize` ignores its `inputLen` argument entirely. It asks `engineGetKeySize(symkey)` for the key length in bits, rounds up to bytes, and returns that. The javadoc states the assumption openly: the buffered and new input are processed as one block of the key's size. That is the RSA model. `CipherRSA` relies on it when it compares `engineGetOutputSize(length) + outOffset` against the output array length before a doFinal.

The base class is shared with more than RSA, though. The native bridge has an AES decryption initialiser that takes a `CipherBase` together with a mode, a padding and an IV. So the AES ciphers are probably subclasses too, and they inherit this method unchanged.

For them the answer is simply wrong. Take an AES-128 key with PKCS5 padding in encrypt mode and `inputLen` 100. The key size is probably reported as 128 bits, so the method returns (128 + 7) / 8 = 16, although the ciphertext will be 112 bytes. Decrypting those 112 bytes again reports 16. With no padding and 32 bytes of input it also reports 16. A JCE caller that sizes its buffer with `getOutputSize` for inputs like these gets a buffer that is far too small. Any subclass that checks the output array the way the RSA class does would throw a short-buffer error on perfectly good arrays.

I need a way to tell the two families apart inside the base class. One option is `mode`: the RSA class probably passes no mode, and `engineSetMode` treats a null mode as ECB. But an AES ECB cipher may well be built with mode "ECB", and using "mode is null" as "is RSA" leans on a naming convention. The key itself is a firmer signal. An AES key is a `javax.crypto.SecretKey` (a `SecretKeySpec` is one), while RSA keys are public or private keys and never secret keys. So the new branch is taken when `symkey instanceof SecretKey`. Everything else, including a null key before init, keeps the existing key-size computation with its existing warning log. That keeps RSA and the uninitialised case exactly as they are.

For the secret-key branch I take the block size from `engineGetBlockSize()`. `CipherSpi` declares it abstract, so every concrete subclass already implements it, and for AES it should give 16. The computation then depends on padding and direction.

With padding and `opmode` equal to `Cipher.ENCRYPT_MODE` or `Cipher.WRAP_MODE`, the result is (total / blockSize + 1) * blockSize. PKCS5-style padding always adds between 1 and blockSize bytes, so a whole extra block is added even when the input is already aligned. For 100 bytes that is (6 + 1) * 16 = 112, and for 32 bytes it is 48.

In decrypt or unwrap mode, the output can never exceed the input, so the total input is the correct upper bound. For 112 bytes that gives 112, which is what a caller needs for allocation, even though padding removal will leave fewer bytes.

With "NOPADDING" the output equals the input in either direction. This also covers CTR-like modes that do not pad. A block size reported as zero or negative is treated the same way, so a stream-like subclass still gets a sensible answer and never a division by zero.

The padding test compares the `padding` field case-insensitively with "NOPADDING". That matches how `engineSetPadding` already compares names, and how the field comment describes its upper-case native form. A null padding counts as no padding.

There is one gap the base class cannot close by itself. JCE semantics ask for the size covering input buffered from earlier `update` calls plus the new input. The base class holds no buffer, so it cannot know that count. Inventing a field that no subclass updates would be worse than useless. Instead I add a protected `bufferedLength()` hook that returns 0 by default, and add its value to `inputLen`. Any AES subclass that keeps bytes back between updates can override it, and subclasses that pass each call straight to native code need nothing. Whether the existing AES classes buffer still has to be checked; if they do, they should override the hook. A negative `inputLen` is clamped to zero before the buffered count is added, so a bad argument cannot produce a negative size.

The change needs imports for `javax.crypto.Cipher`, for the mode constants, and for `javax.crypto.SecretKey`. The javadoc of `engineGetOutputSize` currently claims the key-size rule holds "whatever the input", which would become false. I rewrite it to describe both rules. The method signature, its logging calls and the RSA result stay unchanged, so `CipherRSA`'s comparison still sees the same number.

A test should pin down several cases. With an AES-128 secret key in encrypt mode with PKCS5 padding, inputs 0, 15, 16 and 100 give 16, 16, 32 and 112. The same key in decrypt mode returns the input length. A "NOPADDING" instance returns the input length in both directions. An RSA instance with a 2048-bit key still reports 256 for any `inputLen`. Finally, calling the method before init still goes through the key-size path and logs the warning as before.

@@ -6,8 +6,10 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 
+import javax.crypto.Cipher;
 import javax.crypto.CipherSpi;
 import javax.crypto.NoSuchPaddingException;
+import javax.crypto.SecretKey;
 import javax.crypto.spec.IvParameterSpec;
 
 /**
@@ -67,20 +69,54 @@
     }
 
     /**
-     * The buffered input and the new input are processed as one block of the key's size, so the
-     * next doFinal gives at most the key size in bytes, whatever the input.
+     * For a cipher with a secret key the output follows the input: the buffered and the new input
+     * together, plus one more block for the padding when encrypting with padding. For a cipher
+     * with a key pair the buffered input and the new input are processed as one block of the
+     * key's size, so the next doFinal gives at most the key size in bytes, whatever the input.
      */
     protected int engineGetOutputSize(int inputLen) {
         String method = "engineGetOutputSize(int inputLen)";
         EPLogger.entering(method, this.getClass().getName());
         int size = 0;
-        try {
-            size = (engineGetKeySize(symkey) + 7) / 8;
-        } catch (InvalidKeyException e) {
-            EPLogger.logp(EPLogger.WARNING, method, this.getClass().getName(), e.toString());
+        if (symkey instanceof SecretKey) {
+            size = blockOutputSize(inputLen);
+        } else {
+            try {
+                size = (engineGetKeySize(symkey) + 7) / 8;
+            } catch (InvalidKeyException e) {
+                EPLogger.logp(EPLogger.WARNING, method, this.getClass().getName(), e.toString());
+            }
         }
         EPLogger.exiting(method, this.getClass().getName());
         return size;
+    }
+
+    /**
+     * Number of input bytes held back from earlier update calls. A subclass that buffers input
+     * overrides this so that the output size covers it.
+     */
+    protected int bufferedLength() {
+        return 0;
+    }
+
+    /**
+     * Output size of a block cipher for the buffered and the new input: one more whole block when
+     * encrypting with padding, otherwise at most the input itself.
+     */
+    private int blockOutputSize(int inputLen) {
+        int total = Math.max(inputLen, 0) + bufferedLength();
+        int blockSize = engineGetBlockSize();
+        if ((blockSize <= 0) || isNoPadding()) {
+            return total;
+        }
+        if ((opmode == Cipher.ENCRYPT_MODE) || (opmode == Cipher.WRAP_MODE)) {
+            return ((total / blockSize) + 1) * blockSize;
+        }
+        return total;
+    }
+
+    private boolean isNoPadding() {
+        return (padding == null) || padding.equalsIgnoreCase("NOPADDING");
     }
 
     protected byte[] engineGetIV() {
